When an anchor sits near the side of the screen, the tip bubble centers itself on the anchor and can run past its parent's left or right edge, so its text may be cut off. Screens should be able to opt in to keeping the shifted bubble within its parent's width, with the arrow still pointing at the anchor as closely as it can. Bubbles that do not opt in must be positioned as they are today.

When the anchor's center falls outside `minX..maxX`, the bubble moves by the full distance between the anchor's center and its own, and the arrow is placed in the middle. Nothing in that calculation looks at `parent.width`, so the closer the anchor is to a side, the more of the bubble can end up outside the parent. Take a parent 400 wide, a bubble from 100 to 300, arrow paddings of 10 and an arrow width of 20, which give a range of 120 to 280. An anchor center of 360 sets `translationX` to 160, so the bubble covers 260 to 460 and 60 pixels lie beyond the right edge.

I want a public property on the view, `keepInParent`, that is off by default. Making the limit unconditional would be shorter, but several screens already position bubbles through `refreshPosition()`, and some layouts may rely on a bubble overhanging its parent. With the property off, the shift and the centered arrow are calculated exactly as now. With it on, the shift is limited so that the left edge does not go below 0 and the right edge does not pass `parent.width`. In the example the shift becomes 100 and the bubble covers 200 to 400.

A limited shift means that a centered arrow would miss the anchor, so the arrow has to make up the remainder. Its target in the bubble's untranslated coordinates is `anchorCenterX - shift`, here 260, which gives an arrow translation of 150 and puts its center back at 360. For an anchor center of 390 the target is 290, which is cut to 280, so the arrow stops at 380, 10 pixels short but still within the bubble. If the bubble is wider than its parent, both edges cannot fit, and I let the left edge win. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws on an empty range, which is possible both here and for `minX..maxX` on a very narrow bubble.

The property only concerns the case where the whole bubble shifts. An anchor within the arrow's reach still leaves the bubble where layout put it. Setting the property does not move a visible bubble by itself; it takes effect at the next positioning. Tests should pin down the 360 case with the property off (160 and 90) and on (100 and 150), the mirrored case with an anchor center of 40 (-100 and 30), the cut-off at 390, and a bubble wider than its parent.

@@ -35,6 +35,11 @@
     // 绑定的布局
     private val binding = TopBubbleViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * 整体平移时是否限制在父容器的水平范围内，默认不限制；修改后在下次定位时生效
+     */
+    var keepInParent = false
+
     init {
         applyAttributes(ctx, attrs)
     }
@@ -79,12 +84,23 @@
         val minX = selfRect.left + binding.arrow.paddingLeft + arrowHalfWidth
         val maxX = selfRect.right - binding.arrow.paddingRight - arrowHalfWidth
         if (anchorCenterX !in minX..maxX) {
-            // 锚点中心超出箭头可移动的范围，整体水平平移，箭头居中
-            translationX = (anchorCenterX - selfRect.centerX()).toFloat()
-            // When the anchor is out of reach, the arrow is centered and the whole bubble shifts
-            // by the gap between the centers. An anchor center of 400 and a bubble center of 200
-            // move it 200 to the right.
-            binding.arrow.translationX = (width - binding.arrow.width) / 2f
+            // 锚点中心超出箭头可移动的范围，整体水平平移
+            val centerShift = anchorCenterX - selfRect.centerX()
+            // If the bubble is wider than the parent, its left edge takes priority.
+            val shift = if (keepInParent) {
+                centerShift.coerceAtMost(parent.width - selfRect.right).coerceAtLeast(-selfRect.left)
+            } else {
+                centerShift
+            }
+            translationX = shift.toFloat()
+            // With the full shift, the arrow is centered. An anchor center of 400 and a bubble
+            // center of 200 move the bubble 200 to the right. If the parent's edge limits the
+            // shift, the arrow covers the remaining gap as far as minX..maxX allows.
+            binding.arrow.translationX = if (shift == centerShift) {
+                (width - binding.arrow.width) / 2f
+            } else {
+                (anchorCenterX - shift).coerceAtMost(maxX).coerceAtLeast(minX) - selfRect.left - arrowHalfWidth.toFloat()
+            }
         } else {
             // 整个气泡水平方向不需要移动，只需要移动小箭头对齐锚点中心
             translationX = 0f
